When the source list opens, the row for the source currently playing should be scrolled into view and hold focus, so a remote-control user can start from it. Today that never happens: the dialog looks for the row before the list has been laid out or shown, finds nothing and gives up. On a long list the current source may be off screen, and the user has to scroll from the top. A starting position outside the list should still land on the nearest valid row. What callers read back after a click must not change.

showWithUrls fills the list through setupList, stores the starting position in selectedIndex, and then asks layoutManager.findViewByPosition(position) for a view to focus. Only after that does it call show(). setupList has just created a new ResourceSelectAdapter and handed it its data, so the RecyclerView has had no layout pass yet and the dialog window is not even attached. findViewByPosition can only return views the layout manager has already laid out. The existing comment admits the null case without saying that it is in fact the normal case, so the focus request in that block is dead in practice.

The only caller creates a new dialog and calls showWithUrls(channel.getUrl(), channelIndex). It reads isSelected and getSelectedIndex from a dismiss listener. So the starting position is the index of the source currently in use, and that row is the one a remote user expects to start from. With focus landing nowhere in particular, or on the first row, the user has to count their way down. If the channel has more sources than fit on screen, the current one is not even visible.

The fix has to happen after show() and after layout. One option is to override a lifecycle hook of the dialog, but the dialog extends BaseDialog, whose own overrides I would have to check first, and dismiss and show handling probably lives there. A global layout listener on the RecyclerView would work too, but it needs registering and unregistering. Posting a runnable to the RecyclerView itself is simpler and stays inside this class. A view's message queue runs after the current traversal, so by the time the runnable runs, the list has normally been laid out. Before show() I also call scrollToPositionWithOffset on the LinearLayoutManager. That records a pending scroll, so the first layout pass starts at the wanted row instead of at the top, and the row gets a view even on a long list.

Because the first post can still arrive before a view exists on a slow first frame, a new private focusStartingRow retries a bounded number of times. Each attempt looks the row up. If the row has a view, it requests focus and clears the pending state. If not, it re-issues the scroll and posts itself again. MAX_FOCUS_ATTEMPTS caps this at three, after which the pending state is dropped rather than looping forever.

Stale runnables need care. The pending row lives in a focusPosition field, with RecyclerView.NO_POSITION meaning nothing is pending. Each attempt first checks isShowing() and that its position still matches focusPosition. If the user dismissed the dialog, or a later showWithUrls call set a different target, the old chain stops and does not steal focus. onResourceClicked also clears focusPosition before dismissing, so a click during the retry window ends the chain at once. isShowing alone would catch that, but clearing the field keeps the state honest.

The starting position comes from the caller and is not checked anywhere. A new clampToList maps it into the list. An empty list gives NO_POSITION, so nothing is scrolled or focused. A negative position gives 0, and anything past the end gives the last row. This clamping only picks which row gets focus. selectedIndex is still set to the raw position exactly as before, so the comment about getSelectedIndex returning the starting position until a click stays true, and the caller's dismiss listener gets the same value it gets today.

For example, take a list of eight URLs with a starting position of 5. Today, findViewByPosition(5) returns null before show(), so no focus is requested and the list opens at the top. With the new lines, focusPosition becomes 5 and the layout manager is told to scroll row 5 to the top. After show(), the posted runnable finds row 5's view and focuses it. Now take a list of three URLs with a starting position of 4. Today that is again a silent null lookup. With the new lines, focus lands on row 2, while getSelectedIndex still returns 4 if the user backs out without clicking.

There is one detail in showWithUrls. Its List parameter is named urlList, which shadows the RecyclerView field of the same name. Inside that method the post has to go through this.urlList, and urlList.size() refers to the list of items. In focusStartingRow there is no shadowing, so urlList there is the RecyclerView. I also update the class header and the comment in showWithUrls so they describe the scroll-and-focus behaviour instead of the null lookup. The dead block that called findViewByPosition before show() goes away, since its job moves into focusStartingRow.

A test should cover these cases. After showWithUrls with a mid-list position, the focused child of the RecyclerView is the view for that adapter position. An out-of-range position focuses the last row while getSelectedIndex still reports the raw value. An empty list shows without error and focuses nothing. Dismissing before the posted runnable runs leaves focus untouched. Clicking a row still reports isSelected true with the clicked position.

@@ -1,7 +1,9 @@
 /*
  * Lists a channel's source URLs, naming each one by position from the resources_list string array,
- * and records which row the user clicks. showWithUrls fills the list, sets the starting index and
- * shows the dialog. A click sets the selected flag and index and then dismisses, and callers read
+ * and records which row the user clicks. showWithUrls fills the list, sets the starting index, shows
+ * the dialog and then scrolls to and focuses the starting row once the list has been laid out, with
+ * an out-of-range start clamped into the list. A click sets the selected flag and index and then
+ * dismisses, and callers read
  * isSelected and getSelectedIndex from a dismiss listener.
  */
 package com.lanvelor.dialog;
@@ -28,6 +30,10 @@
     private boolean selected;
     private LinearLayoutManager layoutManager;
     private String[] resourceNames;
+    // Row that should take focus once the list has been laid out, or NO_POSITION when none is pending.
+    private int focusPosition = RecyclerView.NO_POSITION;
+    // How many posted passes to wait for the starting row to get a view before giving up.
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
 
     public ResourceSelectDialog(final Context context, int type) {
         super(context, R.style.Dialog, type);
@@ -60,7 +66,41 @@
     private void onResourceClicked(BaseQuickAdapter adapter, View view, int position) {
         selected = true;
         selectedIndex = position;
+        focusPosition = RecyclerView.NO_POSITION;
         dismiss();
+    }
+
+    // Focuses the starting row once it has a view. The list is laid out only after the dialog is
+    // shown, so this runs from a post and retries a few times, scrolling to the row again each time.
+    // It stops when the dialog is no longer showing or another row has become the target.
+    private void focusStartingRow(int position, int attempt) {
+        if (!isShowing() || position != focusPosition) {
+            return;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView != null) {
+            itemView.requestFocus();
+            focusPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (attempt < MAX_FOCUS_ATTEMPTS) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            urlList.post(() -> focusStartingRow(position, attempt + 1));
+        } else {
+            focusPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    // Maps a starting position into the list: NO_POSITION for an empty list, otherwise a row
+    // between 0 and count - 1.
+    private static int clampToList(int position, int count) {
+        if (count <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     public int getSelectedIndex() {
@@ -76,13 +116,19 @@
         // Until a row is clicked, getSelectedIndex returns this starting position, while
         // isSelected stays false on a new dialog.
         selectedIndex = position;
-        // findViewByPosition returns null when the row has no view yet, and then no focus is
-        // requested.
-        View itemView = layoutManager.findViewByPosition(position);
-        if (itemView != null) {
-            itemView.requestFocus();
+        // The list has not been laid out yet, so no row has a view here. Scroll the layout manager
+        // to the starting row now, clamped into the list, and focus that row from a post once the
+        // dialog is showing.
+        focusPosition = clampToList(position, urlList.size());
+        if (focusPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(focusPosition, 0);
         }
 
         show();
+
+        if (focusPosition != RecyclerView.NO_POSITION) {
+            final int target = focusPosition;
+            this.urlList.post(() -> focusStartingRow(target, 0));
+        }
     }
 }
